On the approval screen, unchecking a plan item shows its reason field, but it still takes extra work to type there. The field gets no focus and the keyboard does not open. The whole list is also redrawn on every toggle, which can take focus away from a reason field that is being edited.

Checking the item again hides the field but can leave the keyboard open over nothing.

Toggling a row should update only that row. Unchecking should put the cursor in its reason field with the keyboard up. Checking should close the keyboard. The data read on submit must stay as it is.

Today the checkbox click handler stores the new checked state in isAgreement. It then writes provisional values into keys 1 and 2 of the row's data and calls notifyDataSetChanged. Those provisional key 1 values are inverted: an unchecked row gets 0 and a checked row gets 1. They only come out right because the rebind in getView overwrites them. The visible effect of the click, showing or hiding agreementLayout, happens entirely in that rebind. That rebind touches every visible row, and nothing in it gives the newly shown reason field focus or opens the keyboard.

With an EditText inside a ListView, a full rebind is also the usual way focus gets lost. So a reviewer who unchecks one row while typing in another can find the cursor gone. The root cause is that the view update lives only in getView, so the click has no way to update its own row except by rebinding everything.

My fix is to move the show-or-hide logic, together with its writes to keys 1 and 2, into a method on the holder. getView calls it with the bound checkbox state. onClick calls it with the new state and does not call notifyDataSetChanged. The click then changes only the row it came from. After that, onClick either requests focus on reasonEt and opens the soft keyboard, or clears focus and hides the keyboard.

I prefer this to keeping notifyDataSetChanged and requesting focus afterwards. The rebind runs later, during layout, so any focus taken before it could be undone. Nothing else a rebind writes needs refreshing on a click either. Key 0 and key 3 were already written when the row was bound, and the checkbox already shows its own new state.

The holder method keeps getView's existing behaviour exactly. For a checked row it hides the layout and stores 0 in key 1 and the "onTextChanged" marker in key 2. For an unchecked row it shows the layout, stores 1 in key 1, and sets the saved reason, with the marker or null shown as empty text. The text watcher then copies that text back into key 2. This still depends on setPosition having run first, so data and position belong to the current row. In getView that is already so. In onClick it holds because the listener is the holder bound to the clicked view.

The activity reads key 2 of every row with toString on submit, so key 2 must never be null after a toggle. Take a row that is checked and then unchecked. Key 2 was the marker, so the field is set to "". The watcher stores "", key 1 becomes 1, the field is shown, focused, and the keyboard opens. Under the present code the stored values end the same, 1 and "", after the rebind, but the field has no focus.

Take an unchecked row holding "too costly" that the reviewer then checks. Key 1 becomes 0, key 2 becomes the marker, the field is hidden and the keyboard is closed. Today the values end the same, but the keyboard can stay open.

For the keyboard, I get InputMethodManager from the adapter's context. The show call is posted to reasonEt so it runs after the field has become visible and been laid out. Calling it straight away can be ignored while the view is still gone. When the whole screen is read-only (isAgreed), the checkbox is disabled, so none of this runs. The isImportantProjectCb case is left alone. I also rewrite the onClick comment, since it describes a rebind that no longer happens. The ListView's descendantFocusability probably allows focus in rows already, since reasons can be typed today, but that still has to be checked on a device.

A test should toggle one row off and on again and check keys 1 and 2 after each step: 1 with "" when unchecked, and 0 with the marker when checked. It should also check that another row's typed reason is kept, and that the unchecked row's reasonEt has focus after the click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -112,16 +113,7 @@
 			
 		// A checked row hides the reason field and resets key 2 to the marker; an unchecked row
 		// shows the field and restores its saved reason, with the marker shown as empty text.
-		if (holder.approvalCb.isChecked()) {
-			holder.agreementLayout.setVisibility(View.GONE);
-			data.put(1, 0);
-			data.put(2, "onTextChanged");
-		}else{
-			holder.agreementLayout.setVisibility(View.VISIBLE);
-			data.put(1, 1);
-			// The reason typed for this row is shown again; the holder's watcher keeps it in key 2.
-			holder.reasonEt.setText(data.get(2) == null || "onTextChanged".equals(data.get(2)) ? "" : data.get(2).toString());
-		}
+		holder.bindReason(holder.approvalCb.isChecked());
 			
 		// Key 3 is written as 0 on every bind.
 		data.put(3, 0);
@@ -143,23 +135,46 @@
 			data = postData.get(position);
 		}
 
+		/**
+		 * Shows or hides the reason field of the bound row and writes keys 1 and 2 to match, so
+		 * both getView and a checkbox click update the row the same way.
+		 */
+		void bindReason(boolean agreed) {
+			if (agreed) {
+				agreementLayout.setVisibility(View.GONE);
+				data.put(1, 0);
+				data.put(2, "onTextChanged");
+			} else {
+				agreementLayout.setVisibility(View.VISIBLE);
+				data.put(1, 1);
+				// The reason typed for this row is shown again; the watcher keeps it in key 2.
+				reasonEt.setText(data.get(2) == null || "onTextChanged".equals(data.get(2)) ? "" : data.get(2).toString());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.approvalCb:
-				// The new state is stored first, because the rebind it triggers reads the checkbox
-				// state back from isAgreement.
-				ApprovalAdapter.this.isAgreement.put(position, approvalCb.isChecked());
-				if (!approvalCb.isChecked()) {
-					data.put(1, 0);
-					data.put(2, "onTextChanged");
+				// The new state is stored so later binds of this position show it, and only this row
+				// is updated, so no other row's reason field loses focus.
+				boolean agreed = approvalCb.isChecked();
+				ApprovalAdapter.this.isAgreement.put(position, agreed);
+				bindReason(agreed);
+				final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (agreed) {
+					reasonEt.clearFocus();
+					imm.hideSoftInputFromWindow(reasonEt.getWindowToken(), 0);
 				} else {
-					data.put(1, 1);
-					data.put(2, "onTextChanged");
+					// The keyboard is opened once the newly shown field has been laid out.
+					reasonEt.requestFocus();
+					reasonEt.post(new Runnable() {
+						@Override
+						public void run() {
+							imm.showSoftInput(reasonEt, InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
 				}
-				// This re-runs getView, which rewrites key 1 from the stored checked state, and key 2 of
-				// an agreed row.
-				ApprovalAdapter.this.notifyDataSetChanged();
 				break;
 			case R.id.isImportantProjectCb:
 				data.put(3, 0);
